The recently-viewed feed test is hard to read and easy to break by accident. Its single test method mixes database seeding and repository construction with the behaviour it checks, and it spells out the same reading of the listed motions three times. The identifiers of the seeded collection and motion are typed again wherever they must agree, so changing one copy silently breaks the link between them. Please tidy this so that each identifier is stated once and the test body reads as its scenario. The same data, steps and checks must remain, in the same order.

The test method does three jobs at once. It seeds a collection, a motion and a cross-reference on the worker thread, it assembles a MotionFeedRepository with its mapper and dispatchers, and only then does it run the scenario it is named after. The scenario is short: nothing listed, load an unknown motion, still nothing listed, load the stored motion, one entry listed. A reader has to get through about twenty lines of arrangement before reaching the first assertion.

The more serious weakness is the repeated identifiers. The collection id 7L stands in the LayoutCollectionEntity, in the MotionCollectionCrossRef and in the motion helper, and the helper's comment has to explain that its 7 matches the seeded one. The video id "v1" stands in the MotionEntity, in the cross-reference, in the motion that is loaded and in the expected list. The number 1L stands in the MotionEntity and again in the loaded motion. The file comment at the top repeats both 7 and "v1" in prose as well.

Nothing ties these copies together. Suppose someone changes the seeded MotionEntity to "v2" and overlooks the rest. The cross-reference still says "v1", the test still loads "v1", and the expectation is still a list holding "v1". Depending on how the tables are constrained, which I would have to check, the test then fails either during seeding or at the last assertion, and neither failure points at a mistyped identifier. With one definition for each identifier, the same change moves the row, the reference, the loaded motion and the expectation together.

I therefore want three constants: the collection id, the video id and the motion id. Private constants at file level, just above the class, suit this, because the motion helper, the seeding and the assertions all use them and none of them needs an instance for it. I keep the values exactly as they are, 7L, "v1" and 1L, so the rows written to the database do not change. I take the second MotionEntity argument to be the motion's numeric id, which is probably right, since the comment in the scenario speaks of the ids that are stored.

For the arrangement, I prefer two private functions, one that seeds and one that builds the repository. An alternative is a setup method that runs before each test, with the repository as a lateinit property. That hides the seeding from the test body, and with only one test it gains nothing. Calling the two steps by name at the top of the method keeps the precondition visible and leaves a later test free to skip the seeding.

Both functions need the dao, which is a local in the test today. I make it a property next to db. That moves the call to db.motionQueryDao() and its cast from the start of the method to the construction of the test instance, directly after the database is built there. The cast stays, so a dao of the wrong type still fails loudly, only slightly earlier. Passing the dao as a parameter to both functions would also work, but it would leave a line in the test body that says nothing about the scenario.

The seeding has to keep its threading. Today the writes go through worker.submit and the test waits on get() before it goes on, and the comment on the worker says the repository's reads follow the seeding writes. I move the whole block as it stands, including get(), so the function returns only when the three writes have finished, and a failed write still surfaces there as an exception. The order inside the block, collection first, then motion, then cross-reference, stays too, along with the comment that states it.

The third repetition is the read itself. The expression repository.loadAllMotions().getOrThrow() occurs three times, and the last occurrence also maps to videoId. A small suspending extension on MotionFeedRepository that returns the listed video ids covers all three. It keeps getOrThrow, so a failed Result still fails the test instead of passing as an empty list. I leave its return type to inference, because the expression already compiles in this form in the last assertion.

Changing the two emptiness checks to compare ids must not weaken them. Mapping a list keeps its length, so the list of ids is empty exactly when the list of motions is empty. If one motion wrongly appears after the unknown load, the present line compares an empty list with a list holding that motion, and the new line compares an empty list with a list holding its video id. Both fail. The only visible difference is the failure message, which names the id instead of printing the whole item, and that is easier to read.

With the correct data, the values follow the same path as before. The first read gives an empty list and equals the expected empty list. Loading the motion with id 99L must still return a successful Result, and the second read is empty again. Loading the motion with "v1" and 1L succeeds, and the third read gives a list holding only "v1", which equals the list built from the video id constant. The unknown motion keeps its own literals, because it is meant to match nothing that is seeded.

Some comments change with this. The file comment and the motion helper's comment should speak of the stored collection and motion without repeating their values, or the duplication survives in prose. The remark about the remote config's empty provider list moves to the function that builds the repository. MotionEffect.HALLOWEEN also appears twice, in the helper and in the cross-reference, but nothing here says that the two must agree, so I leave both as they are.

No new test case is needed, since the behaviour under test does not change. What the test must still pin down is the sequence: empty before anything is opened, empty after an unknown motion, and exactly one entry with the stored video id after the stored motion is loaded. All three equality checks and both getOrThrow calls on loadMotion remain in that order. No import is needed either, because every type the helpers use is already used in this file.

@@ -1,8 +1,8 @@
 /*
- * Seeds the database with collection 7, one motion "v1" and the cross-reference linking them. It
+ * Seeds the database with one collection, one motion and the cross-reference linking them. It
  * then builds MotionFeedRepository on MotionViewRepository and a FeedItemMapper, with the worker
  * thread as its io dispatcher. The test checks that loadAllMotions starts empty, stays empty after
- * loading a motion that is not stored, and lists "v1" once that motion is loaded.
+ * loading a motion that is not stored, and lists the stored motion once that one is loaded.
  */
 package app.feed.motion
 
@@ -40,11 +40,17 @@
 import revive.app.db.ReviveDatabase
 import revive.app.feature.home.domain.model.GarneVexItem
 
+/** Ids of the seeded collection and motion, shared by the seeding, the loading and the checks. */
+private const val COLLECTION_ID = 7L
+private const val VIDEO_ID = "v1"
+private const val MOTION_ID = 1L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MotionFeedRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = ReviveDatabase.build(app)
+    private val dao = db.motionQueryDao() as MotionDao
     /**
      * One thread serves both for seeding and as the repository's io dispatcher, so the
      * repository's reads follow the seeding writes.
@@ -58,47 +64,61 @@
     }
 
     /**
-     * Only videoId and id vary between calls; collectionId 7 matches the seeded collection.
+     * Only videoId and id vary between calls; collectionId is that of the seeded collection.
      */
     private fun motion(videoId: String, id: Long) = GarneVexItem.Motion(
-        id = id, collectionId = 7L, staticPreviewUrl = "p", animatedPreviewUrl = "a", videoUrl = "v", title = "t",
+        id = id, collectionId = COLLECTION_ID, staticPreviewUrl = "p", animatedPreviewUrl = "a", videoUrl = "v", title = "t",
         subtitle = "s", actors = emptyList(), isPro = false, publishedAt = ZonedDateTime.now(), isNew = false,
         videoId = videoId, animateCount = 0L, effect = MotionEffect.HALLOWEEN, preferAnimatedPreview = false,
         proLabelType = MotionQuality.Low,
     )
 
-    @Test
-    fun aMotionOpenedFromTheFeedIsListedAsRecentlyViewedAndAnUnknownOneChangesNothing() {
-        val dao = db.motionQueryDao() as MotionDao
+    /**
+     * The writes go in order: the collection, then the motion, then the cross-reference tying
+     * the motion to the collection. Returns once all of them are done.
+     */
+    private fun seedStoredMotion() {
         worker.submit {
-            // The writes go in order: the collection, then the motion, then the cross-reference
-            // tying "v1" to collection 7.
-            db.layoutCollectionDao().insertionAdapter.insert(LayoutCollectionEntity(7L, "Top", Audience.BRO, true, 0, null))
+            db.layoutCollectionDao().insertionAdapter.insert(LayoutCollectionEntity(COLLECTION_ID, "Top", Audience.BRO, true, 0, null))
             MotionWriteTask(dao, listOf(MotionEntity(
-                "v1", 1L, "p", "a", "v", "t", "s", LocalDateTime.of(2024, 1, 2, 3, 4),
+                VIDEO_ID, MOTION_ID, "p", "a", "v", "t", "s", LocalDateTime.of(2024, 1, 2, 3, 4),
                 ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault()), false, false, null,
             )), 9).call()
-            db.daoRegistry().coverDao.insert(MotionCollectionCrossRef("v1", 7L, 0, false, 0L, MotionEffect.HALLOWEEN))
+            db.daoRegistry().coverDao.insert(MotionCollectionCrossRef(VIDEO_ID, COLLECTION_ID, 0, false, 0L, MotionEffect.HALLOWEEN))
         }.get()
-        // The remote config gets an empty provider list and is only needed to build
-        // PreviewCategoryConfig for the mapper.
+    }
+
+    /**
+     * The remote config gets an empty provider list and is only needed to build
+     * PreviewCategoryConfig for the mapper.
+     */
+    private fun buildRepository(): MotionFeedRepository {
         val config = RemoteConfigManager(Provider { emptyList<Any>() }, AnalyticsTracker2(AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers()))))
-        val repository = MotionFeedRepository(
+        return MotionFeedRepository(
             MotionViewRepository(dao),
             FeedItemMapper(PreviewCategoryConfig(config)),
             AppDispatchers(io = worker.asCoroutineDispatcher()),
         )
+    }
+
+    private suspend fun MotionFeedRepository.listedVideoIds() =
+        loadAllMotions().getOrThrow().map { it.videoId }
+
+    @Test
+    fun aMotionOpenedFromTheFeedIsListedAsRecentlyViewedAndAnUnknownOneChangesNothing() {
+        seedStoredMotion()
+        val repository = buildRepository()
 
         runBlocking {
-            assertEquals(emptyList<Any>(), repository.loadAllMotions().getOrThrow())
+            assertEquals(emptyList<String>(), repository.listedVideoIds())
             // This motion's ids match nothing stored; getOrThrow still requires a successful
             // Result, and the list stays empty afterwards.
             repository.loadMotion(motion("", 99L)).getOrThrow()
-            assertEquals(emptyList<Any>(), repository.loadAllMotions().getOrThrow())
+            assertEquals(emptyList<String>(), repository.listedVideoIds())
 
-            // Loading the stored "v1" is what makes it appear in loadAllMotions.
-            repository.loadMotion(motion("v1", 1L)).getOrThrow()
-            assertEquals(listOf("v1"), repository.loadAllMotions().getOrThrow().map { it.videoId })
+            // Loading the stored motion is what makes it appear in loadAllMotions.
+            repository.loadMotion(motion(VIDEO_ID, MOTION_ID)).getOrThrow()
+            assertEquals(listOf(VIDEO_ID), repository.listedVideoIds())
         }
     }
 }
